When the sketch's settings are wrong, startup succeeds and the failure shows up later, far from its cause. A zero or negative window size silently yields zero-sized layout and fonts. A missing icon font file leaves a font field null until the first draw that uses it fails. Raising the keyboard limit above the four entries in the per-column color and sound tables only breaks when that player joins. Initialisation should stop right away with a message that names the bad setting and its value, so misconfiguration is caught at launch and not mid-game.

Today `init` trusts everything it is given. It copies `w` and `h` into `appWidth` and `appHeight`, scales every size by `w / 1440`, and creates five fonts with `app.createFont`. It checks nothing about its arguments, the return values of `createFont`, or the per-column tables that the rest of the program indexes by column.

Three separate weaknesses follow.

The first is the window size. With `init(app, 0, 900)` every derived size becomes 0: `screenPadding`, `titleFontSize`, `textFontSize` and the rest. The fonts are then requested at size 0. Nothing complains, and the sketch draws an empty or broken layout. Only the width feeds the scale, but `appHeight` is used by players to size their boxes, so a non-positive height is just as wrong.

The second is font creation. For a name ending in `.ttf`, Processing's `createFont` probably prints a warning and returns null when the file cannot be read, rather than throwing. The font-awesome path comes from a webjar on the classpath. If that dependency is absent, `xFont` and `iconFont` end up null. The sketch later calls `textFont(Constants.iconFont)`, so the failure appears in drawing code with no mention of which font or file was at fault.

The third is the tables. Players index `Constants.playerColors[id]` and `Constants.loseSeqs[id]`, and the sketch indexes `Constants.correctSeqs` by keyboard count. All three hold four entries, matching `maxKeyboards = 4`. If someone raises `maxKeyboards` to 5, startup is fine. The first fifth player then hits an array index exception deep in `Player`.

I want all three caught in `init`, because `init` is the one place that runs at startup before any of these values are read.

For the size, `init` throws `IllegalArgumentException` when `w <= 0 || h <= 0`. The message states the size received, for example "got 0x900".

For the tables, a `checkColumnTables` helper runs in `init` right after the size check:
- It rejects a `maxKeyboards` below 1.
- It requires `playerColors`, `correctSeqs` and `loseSeqs` each to have at least `maxKeyboards` entries.
- It requires every entry within that range to be non-null, and every sequence to hold at least one note. The same note check applies to `wrongSeq`, since an `Audio` built from an empty sequence plays nothing.

These are `IllegalStateException`s, because the fault is in static configuration rather than in the arguments.

For the fonts, each `createFont` call goes through a small `loadFont` helper. It throws `IllegalStateException` on null and names the field, the font name and the size. For `.ttf` names it adds a hint that the file must be readable on the classpath.

I considered leaving font failures alone and guarding at the draw calls instead. That would scatter null checks across callers and still not say which file was missing. Failing in `init` keeps the fix in this file and reports the cause where it happens.

I also considered clamping bad sizes to a minimum instead of throwing. That would hide the bug and leave the layout silently wrong. The header comment already says `init` must run before anything reads these fields, so a loud failure there matches the file's contract.

Some example values:
- `init(app, 0, 900)`: today every size becomes 0 and fonts are made at size 0. With the new lines it throws before touching any field, so `appWidth` keeps its previous value.
- `maxKeyboards` set to 5 with the current four-entry tables: today `init` succeeds and a later lookup of index 4 fails. With the new lines `init` throws "Constants.playerColors has 4 entries but maxKeyboards is 5; each column needs one". `playerColors` is named because it is checked first.
- A missing icon font: `xFont` is created before `iconFont`, so the error names `xFont` and the font-awesome path.

Several edge cases matter:
- The current defaults pass every check, so normal startup behaves exactly as before. That holds for three per-column tables of four entries, non-null colors, non-empty sequences and `maxKeyboards` of 4.
The size and table checks run before the assignments, so a failing size or table check leaves the old sizes and fonts in place rather than half-updated.
- `maxKeyboards` can still change after `init`, since the file describes limits that tests and commands change at run time. This is a startup check only. A later change is not re-validated, and I am not claiming otherwise.
- The system font names "SansSerif" and "SansSerif.bold" probably never yield null, because Java falls back to a default face. Routing them through the same helper costs nothing and keeps the five lines uniform.

Beyond the code itself, three comments change. The header comment now says that `init` throws on these conditions rather than leaving zeros or nulls behind. The `maxKeyboards` doc says `init` refuses tables shorter than the limit. The comment on the note sequences says each must have a note.

No public name changes. Every field keeps its type and default, and the fonts are created with the same names and sizes, so every existing use compiles and sees the same values.

A test should pin down three things:
- `init` with a zero width throws `IllegalArgumentException` whose message contains the size.
- Setting `maxKeyboards` to 5 makes `init` throw with a message naming `playerColors` and 5. The test should restore the value afterwards, as the existing test does with `idleTime`.
- `loadFont` with a nonexistent `.ttf` name throws and names the field, if the test harness has a running applet to pass in.

@@ -2,7 +2,9 @@
  * Holds the sketch's shared settings in static fields: switches and limits that tests and typed
  * commands change at run time, layout sizes and fonts that init derives from the window size, and
  * per-column colors and note sequences in Hz. init must run before the size and font fields are
- * read, because until then they keep their defaults of 0 or null.
+ * read, because until then they keep their defaults of 0 or null. init throws, naming the setting,
+ * when the window size is not positive, a per-column table is too short for maxKeyboards, or a
+ * font cannot be created, rather than leaving zero sizes or null fonts behind.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -18,7 +20,8 @@
   public static boolean idleActive = true;
 
   /**
-   * A fifth keyboard gets no player; the five-keyboard test expects four players.
+   * A fifth keyboard gets no player; the five-keyboard test expects four players. init refuses to
+   * start when playerColors, correctSeqs or loseSeqs has fewer entries than this.
    */
   public static int maxKeyboards = 4;
   public static float maxScore = 100;     // a noun that is the adjective's most frequent one
@@ -50,7 +53,7 @@
   };
   public static PlayerColors inActivePlayerColors = colors(0xFF9A9A9A, 0xFFD0D0D0);
 
-  // note frequencies in Hz, played one after another
+  // note frequencies in Hz, played one after another; init checks each sequence has a note
   public static float[][] correctSeqs = {
     {523.25f, 659.25f}, {587.33f, 739.99f}, {659.25f, 830.61f}, {698.46f, 880.00f}
   };
@@ -67,6 +70,11 @@
   }
 
   public static void init(PApplet app, int w, int h) {
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException("Constants.init needs a positive window size, got " + w + "x" + h
+          + "; all sizes and fonts are derived from it");
+    }
+    checkColumnTables();
     appWidth = w;
     appHeight = h;
 
@@ -82,10 +90,54 @@
     iconFontSize = 18f * w / 1440;
 
     String fontAwesome = "META-INF/resources/webjars/font-awesome/4.7.0/fonts/fontawesome-webfont.ttf";
-    textFont = app.createFont("SansSerif", textFontSize);
-    timeFont = app.createFont("SansSerif", textFontSize);
-    winFont = app.createFont("SansSerif.bold", winFontSize);
-    xFont = app.createFont(fontAwesome, xFontSize);
-    iconFont = app.createFont(fontAwesome, iconFontSize);
+    textFont = loadFont(app, "SansSerif", textFontSize, "textFont");
+    timeFont = loadFont(app, "SansSerif", textFontSize, "timeFont");
+    winFont = loadFont(app, "SansSerif.bold", winFontSize, "winFont");
+    xFont = loadFont(app, fontAwesome, xFontSize, "xFont");
+    iconFont = loadFont(app, fontAwesome, iconFontSize, "iconFont");
+  }
+
+  // createFont returns null when a font file cannot be read; fail here with the font's name
+  // instead of later at the first text call that uses it.
+  static PFont loadFont(PApplet app, String name, float size, String field) {
+    PFont font = app.createFont(name, size);
+    if (font == null) {
+      String hint = name.endsWith(".ttf") ? " (make sure the file is readable on the classpath)" : "";
+      throw new IllegalStateException("Could not create Constants." + field + " from \"" + name
+          + "\" at size " + size + hint);
+    }
+    return font;
+  }
+
+  // Colors and sounds are looked up by column, so each per-column table needs an entry with
+  // content for every one of the maxKeyboards columns.
+  static void checkColumnTables() {
+    if (maxKeyboards < 1) {
+      throw new IllegalStateException("Constants.maxKeyboards must be at least 1, got " + maxKeyboards);
+    }
+    checkColumns("playerColors", playerColors.length);
+    checkColumns("correctSeqs", correctSeqs.length);
+    checkColumns("loseSeqs", loseSeqs.length);
+    for (int i = 0; i < maxKeyboards; i++) {
+      if (playerColors[i] == null) {
+        throw new IllegalStateException("Constants.playerColors[" + i + "] is null");
+      }
+      checkSeq("correctSeqs[" + i + "]", correctSeqs[i]);
+      checkSeq("loseSeqs[" + i + "]", loseSeqs[i]);
+    }
+    checkSeq("wrongSeq", wrongSeq);
+  }
+
+  static void checkColumns(String table, int length) {
+    if (length < maxKeyboards) {
+      throw new IllegalStateException("Constants." + table + " has " + length
+          + " entries but maxKeyboards is " + maxKeyboards + "; each column needs one");
+    }
+  }
+
+  static void checkSeq(String name, float[] seq) {
+    if (seq == null || seq.length == 0) {
+      throw new IllegalStateException("Constants." + name + " must hold at least one note frequency");
+    }
   }
 }
